When a scanned business card says what kind each phone number is (mobile, home, work, fax and so on), that information is used only to choose between two row tags and is then lost. The data collected for adding the contact holds bare numbers, so the user has to set each number's type again by hand. Please keep the type alongside each of the three phone numbers that have their own entry, in the form the Android contact insert screen understands. Cards without usable types, the row tags and the stored numbers must stay as they are.

When the parser gives a type for every number, the loop compares each type string with CELL and keeps only a boolean. That boolean selects the mobile or the telephone tag for the row. Nothing else reads the type in these lines, so HOME, WORK, FAX and a missing type all end up looking the same on screen, and the distinction is gone once the row is built.

The stored side loses even more. saveContactField takes a position and a value, and the value is the number itself. Its comment says the first three numbers fill phone, secondary_phone and tertiary_phone, and later ones go to notes. A type has no way into cardData through that signature, so even the CELL case, which the screen does recognise, is not recorded for the contact.

The key names in cardData match the extras that the Android contact insert screen accepts, and the platform defines a type extra for each of those three numbers: phone_type, secondary_phone_type and tertiary_phone_type. I want to fill these. AddContactListener is constructed with this activity and probably hands the bundle on whole to the insert intent. That still has to be checked, because if it copies keys one by one, it needs to copy the three new ones too.

The platform accepts either one of its integer constants or a string for these extras, and a string is treated as a custom label. Passing the card's own string straight through would be shorter, but the user would then get a custom label reading CELL instead of the built-in mobile type, which is not translated and does not group with their other mobile numbers. So I translate the strings into the constants of ContactsContract.CommonDataKinds.Phone: CELL to TYPE_MOBILE, HOME to TYPE_HOME, WORK to TYPE_WORK, CAR to TYPE_CAR and PAGER to TYPE_PAGER. A bare FAX does not say whether it is a home or a work fax, so TYPE_OTHER_FAX is the honest choice.

Some strings have no counterpart: VOICE, a combined value such as "HOME,VOICE", or null for a number without a type. For these I store nothing, and the contact screen keeps applying whatever default it applies now. The translation needs a way to say "no type", and zero will not do, because the platform uses zero for TYPE_CUSTOM. I return a nullable Integer, which avoids inventing a sentinel number that could be mistaken for a real type.

I match the strings exactly, in upper case, just as the existing CELL comparison does. Accepting lower case only for the stored value would let a row tagged as a telephone be saved as a mobile, and the two should agree. Widening both comparisons would change which tag some cards show today, and that is a separate decision. With exact matching in both places, a number that has its own entry is stored as mobile precisely when its row has the mobile tag.

I keep the type in its own method next to saveContactField rather than adding a parameter there. The branch for cards whose types are missing or do not line up one-to-one with the numbers has no type to give, and would have to pass a null just to satisfy the signature. With a separate method that branch needs no change in behaviour. I only extend its comment to say that no type is stored, because guessing which type belongs to which number would be worse than leaving it out. The file's header comment also gets a mention of the types.

Take a vCard whose numbers are 5550100 with type CELL and 5550101 with type HOME. Today cardData gets phone as 5550100 and secondary_phone as 5550101, and nothing about kinds; the rows show the mobile tag and the telephone tag. Afterwards the numbers and the tags are the same, and cardData also holds phone_type as TYPE_MOBILE and secondary_phone_type as TYPE_HOME. For a card with the same numbers but a null type array, the first branch runs and cardData gets no type key at all, exactly as now.

From the fourth number on, the values go into notes as plain text. There is no extra for their type, so the new switch ignores those positions. I considered writing the type beside the number in the note, but that would alter the note text users get today, and the request is only about the numbers that have their own entry.

A test should pin each of the six translations, plus VOICE and null leaving the type key absent rather than zero. It should cover typed numbers at all three positions, an untyped number between two typed ones so that types do not slide to a neighbour, and a fourth number of type CELL that adds no type key. Last, a card whose type array is shorter than its number array should still store its numbers and carry no type.

@@ -3,11 +3,13 @@
  * intent and runs the ZXing vCard or MECARD parser. showBusinessCard then fills the detail rows
  * and adds one inflated row per phone number. A detail row is made visible only when it gets
  * non-empty text. Alongside, cardData collects the values under keys such as name, phone, company
- * and notes.
+ * and notes, and the type of each of the first three phone numbers when the card gives one that
+ * Contacts knows.
  */
 package com.yy.iheima.qrcode;
 
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,8 @@
         String[] phones = card.getPhoneNumbers();
         String[] phoneTypes = card.getPhoneTypes();
         if (phones != null) {
-            // Without a type for each number one-to-one, every phone gets the telephone tag.
+            // Without a type for each number one-to-one, every phone gets the telephone tag and no
+            // type is stored, as it is unclear which number a type would belong to.
             if (phoneTypes == null || phoneTypes.length != phones.length) {
                 for (int i = 0; i < phones.length; i++) {
                     View item = this.createPhoneRow(phones[i], false);
@@ -128,6 +131,7 @@
                     // Only the exact type string CELL gets the mobile tag; any other type is shown
                     // as a telephone.
                     boolean isCell = "CELL".equals(phoneTypes[i]);
+                    savePhoneType(i, phoneTypes[i]);
                     View item;
                     if (isCell) {
                         item = this.createPhoneRow(phones[i], true);
@@ -224,6 +228,54 @@
         }
     }
 
+    /**
+     * Stores the type of the phone number at the given position, under the key that belongs to
+     * that number. A type unknown to Contacts is left out, so the contact screen uses its default.
+     */
+    private void savePhoneType(int position, String cardType) {
+        Integer type = toContactsPhoneType(cardType);
+        if (type == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                cardData.putInt("phone_type", type);
+                break;
+            case 1:
+                cardData.putInt("secondary_phone_type", type);
+                break;
+            case 2:
+                cardData.putInt("tertiary_phone_type", type);
+                break;
+            default:
+                // Later numbers are plain text in notes and have no type key.
+                break;
+        }
+    }
+
+    /**
+     * Translates a type string of the card to the matching Contacts constant. Returns null when
+     * there is none; 0 would not do, as it is Phone.TYPE_CUSTOM.
+     */
+    private Integer toContactsPhoneType(String cardType) {
+        // Exact match, like the mobile tag, so that the row and the stored type agree.
+        if ("CELL".equals(cardType)) {
+            return Phone.TYPE_MOBILE;
+        } else if ("HOME".equals(cardType)) {
+            return Phone.TYPE_HOME;
+        } else if ("WORK".equals(cardType)) {
+            return Phone.TYPE_WORK;
+        } else if ("FAX".equals(cardType)) {
+            // The card does not say whether it is a home or a work fax.
+            return Phone.TYPE_OTHER_FAX;
+        } else if ("PAGER".equals(cardType)) {
+            return Phone.TYPE_PAGER;
+        } else if ("CAR".equals(cardType)) {
+            return Phone.TYPE_CAR;
+        }
+        return null;
+    }
+
     private void saveContactField(int position, String value) {
         // The first three numbers fill phone, secondary_phone and tertiary_phone; later ones go to
         // notes. E.g. with five numbers, the fourth and fifth are appended there, before any URL
